The swipe test for the day's drink list never lets the undo row's 3 s run out. Nothing checks that an ignored undo row goes away and leaves the drink deleted. Nothing checks either that a drink brought back by undo is still listed once those 3 s are over. A mistake in either would leave a stale row, or make a restored drink vanish, with the tests still passing. Please cover both outcomes, including that the undo button is still offered shortly before the time is up. Keep every existing check.

The class promises that swiping a drink away takes it off the day's total and turns its row into an undo row. The existing swipe test follows one path through that: swipe, delete, tap undo, restored. The undo row also has a lifetime. The comment beside the wait says it stays for 3 s of the main looper's clock, and the test is careful not to run that clock while it waits for the delete. So the one thing that ends the undo row without a tap is avoided on purpose and never exercised.

That leaves two gaps. The first is the user who swipes and then does nothing, which is probably the commonest way a swipe ends. The row should go and the drink should stay deleted. If the timer never fired, or fired and left the adapter holding the deleted item, the present test would not notice, because it taps undo 100 ms into the window.

The second gap is less obvious and sits inside the undo path itself. After the tap, the test settles the looper, checks the total and the day page's list, and ends. By then the looper's clock has moved on by 100 ms plus the 2 s that DiaryFlow.idle adds, which is 2.1 s and short of 3 s. If the tap failed to cancel the pending removal, that removal would still be waiting when the test finishes. A restored drink that drops out of the list a second later would pass.

Take concrete numbers. Say the 250 ml drink sorts first. The swipe takes the total from 650_000_000 to 400_000_000, the day page holds one drink, and the adapter still reports three items: the undo row, the other drink and the trailing placeholder. Under the present lines the story goes on to the tap, the total returns to 650_000_000, the page holds two drinks, and nothing looks at the adapter again.

With the new case the same start goes the other way. At 2 s the adapter still has three items, position 0 is still selected and its button is still shown. At 4 s it should have two items, position 0 should be the 400 ml drink and not selected, and the total should still be 400_000_000. If the 400 ml drink sorts first, the same statements hold with 250_000_000 left over.

I don't want to rely on either order, and the present test doesn't: it reads the amount at position 0 before it swipes. The new case reads the id and amount at position 1 before the swipe instead. That is the drink that must survive, so its amount is the whole expected total afterwards, and its id says which drink should have moved up to position 0. Checking the id matters, because a count of two alone would also be satisfied if the wrong drink had been removed.

For the undo path, the natural place is the end of the existing test, after its last check on the day page. Running another full 3 s from there brings the clock to 5.1 s after the swipe, well past the moment when a forgotten timer would strike. Then the adapter should still report three items, its first row should be an ordinary one, the page should still hold two drinks and the total should still be 650_000_000. The earlier checks stay where they are, so a failed restore and a late removal are reported by different assertions.

The steps from finding the row to confirming the undo row are needed by both tests: clear the started services, call onSwiped, take the delete intent, run the service by hand, wait for the total. Copying some twenty lines is the alternative, and it is a poor one, since the order is delicate. The services left by the start must be cleared before the swipe, and the wait must not run the clock. I move the sequence into one private helper that both tests call, with all its assertions inside it. The undo test therefore checks as much as it does today, and the new case gets the same checks for nothing.

The helper returns nothing. It could hand back the swiped amount, but the undo test has no use for it after the swipe, and the new case gets its expectation from the kept drink. The helper looks up the activity and the current day page from the list itself, so it needs only the list and the day's start.

On the choice of times, I don't want to probe the limit exactly. The timer probably starts at the swipe, but if it starts when the undo row is laid out it would be a frame or so later, and a check at precisely 3 s would then be fragile. One second before and one second after leaves room for either. The 3 s become a named constant, because the new case and the tail of the undo test both depend on them, and a bare number in each place would drift if the window ever changed.

The check at 2 s is worth having as well as the one at 4 s. Without it, an undo row that vanished after half a second would satisfy the new case, and the undo test, tapping at 100 ms, would not catch it either. Asking for isShown on the button, not just for the selection, confirms that the user can still reach the undo at that point.

To read the total at the end I use total, which runs only work already due, not DiaryFlow.totalOf. The clock is already where the case wants it, and the delete has been awaited inside the helper, so there is nothing left to wait for. I don't assert that no service is started once the time is up. Widgets or notifications might legitimately start one, as the comment about services left behind by the start suggests, and the unchanged total already says that nothing was written back.

What rests on code elsewhere is how the adapter ends the undo row. I take it that it removes the item and clears the selection when the time is up, and that a tap on undo clears the selection too. The existing comments point that way, but it still has to be checked by running the tests. If one of the new assertions fails there, I would look at the list's timer before doubting the assertion, because a stale or vanishing row is exactly what these checks exist to find.

The comments need to keep up. The header describes a single swipe test that calls SwipeCallback and runs the service. It should now say that two tests share that part, and how each one goes on. The class description gains the outcome where the undo row is left alone. Apart from that, the only new import is assertFalse, and the tap test is untouched.

@@ -1,15 +1,17 @@
 /*
  * todaysList seeds two drinks (250 and 400 million, 650_000_000 in all), launches, and moves
  * today's inner pager to page 2, the drink list. The tap test clicks the first row and reads the
- * activity intent Robolectric recorded. The swipe test calls the list's SwipeCallback directly. It
- * then runs DrinkLogCrudService by hand from the intent it started, because Robolectric only
- * records started services. The service works off the main thread, so totals are awaited with real
- * sleeps through total(). total() runs only looper work that is already due, so the undo row's
- * timer cannot expire during the wait.
+ * activity intent Robolectric recorded. The two swipe tests share swipeFirstAway, which calls the
+ * list's SwipeCallback directly. It then runs DrinkLogCrudService by hand from the intent it
+ * started, because Robolectric only records started services. The service works off the main
+ * thread, so totals are awaited with real sleeps through total(). total() runs only looper work
+ * that is already due, so the undo row's timer cannot expire during the wait. After that one test
+ * taps undo and the other lets the time run out; both move the looper's clock past the 3 s.
  */
 package app.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,14 @@
 /**
  * The day's drink list (inner page 2): it lists the day's drinks; tapping one opens it in the drink
  * editor; swiping one away deletes it from the day (the total goes down) while its row turns into
- * the undo row, whose undo button shows and writes it back (the total is restored).
+ * the undo row, whose undo button shows and writes it back (the total is restored). Left alone, the
+ * undo row goes when its time is up and the drink stays deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrinkListTest {
+    /** How long the undo row stays, on the main looper's clock. */
+    private static final Duration UNDO_TIME = Duration.ofSeconds(3);
+
     @Test
     public void tapOpensTheDrinkInTheEditor() {
         DiaryDayDrinkLogsFragment list = todaysList();
@@ -68,28 +74,7 @@
         // the two drinks and the list's trailing placeholder row
         assertEquals(3, list.adapter.getItemCount());
 
-        RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        // The expected total after the delete is 650_000_000 minus this amount, whichever of the
-        // two drinks sorts first.
-        long amount = list.adapter.getItem(0).getAmount();
-        // the services the start left behind (widgets, notifications) are not this test's
-        shadowOf(main.getApplication()).clearStartedServices();
-        // The swipe is triggered by calling onSwiped with the row and the direction value 4,
-        // skipping the touch gesture itself.
-        new SwipeCallback(list).onSwiped(row, 4);
-        // Because of the clear above, the next started service is the one the swipe asked for.
-        Intent delete = shadowOf(main.getApplication()).getNextStartedService();
-        // startCommand runs the service's command with flags 0 and start id 1, which carries out
-        // the delete.
-        Robolectric.buildService(DrinkLogCrudService.class, delete).create().startCommand(0, 1);
-        // the undo row stays for 3 s (of the main looper's clock): wait without running that clock
-        waitForTotal(start, 650_000_000L - amount);
-        assertEquals(Long.valueOf(650_000_000L - amount), total(start));
-        // The day page already dropped the deleted drink, while the adapter keeps it at position 0
-        // as a selected row, the undo row.
-        assertEquals(1, today.drinkLogs.size());
-        assertTrue(list.adapter.isSelected(list.adapter.getItem(0)));
+        swipeFirstAway(list, start);
 
         // 100 ms of looper time lets the undo row lay out and stays well inside its 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -110,6 +95,41 @@
         DiaryFlow.idle();
         assertEquals(Long.valueOf(650_000_000L), DiaryFlow.totalOf(start));
         assertEquals(2, today.drinkLogs.size());
+
+        // Only 2.1 s have passed since the swipe. Run the clock past the undo row's time as well:
+        // a timer the undo left running would take the restored drink out of the list again.
+        shadowOf(Looper.getMainLooper()).idleFor(UNDO_TIME);
+        assertEquals(3, list.adapter.getItemCount());
+        assertFalse(list.adapter.isSelected(list.adapter.getItem(0)));
+        assertEquals(2, today.drinkLogs.size());
+        assertEquals(Long.valueOf(650_000_000L), total(start));
+    }
+
+    @Test
+    public void undoRowLeftAloneGoesAndTheDrinkStaysDeleted() {
+        DateTime start = new DateTime().withTimeAtStartOfDay();
+        DiaryDayDrinkLogsFragment list = todaysList();
+        MainActivity main = (MainActivity) list.getActivity();
+        DiaryDayFragment today = (DiaryDayFragment) main.diaryFragment.getCurrentPage();
+        // Position 1 is the drink that is not swiped; it alone makes up the day in the end.
+        String keptId = list.adapter.getItem(1).getId();
+        long keptAmount = list.adapter.getItem(1).getAmount();
+        swipeFirstAway(list, start);
+
+        // A second before the time is up, the undo is still on offer.
+        shadowOf(Looper.getMainLooper()).idleFor(UNDO_TIME.minusSeconds(1));
+        assertEquals(3, list.adapter.getItemCount());
+        assertTrue(list.adapter.isSelected(list.adapter.getItem(0)));
+        View undo = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button);
+        assertTrue(undo.isShown());
+
+        // A second after it, the kept drink has moved up and only the placeholder row follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(keptId, list.adapter.getItem(0).getId());
+        assertFalse(list.adapter.isSelected(list.adapter.getItem(0)));
+        assertEquals(1, today.drinkLogs.size());
+        assertEquals(Long.valueOf(keptAmount), total(start));
     }
 
     /** Today's drink list (inner page 2) with a 250 ml drink at 7:00 and a 400 ml one at 8:00. */
@@ -122,6 +142,37 @@
         today.pager.setCurrentItem(2, false);
         DiaryFlow.idle();
         return (DiaryDayDrinkLogsFragment) today.getPageAt(2);
+    }
+
+    /**
+     * Swipes the first drink away and runs the delete the swipe asks for, then checks that the day
+     * lost the drink while its undo row shows at position 0. The main looper's clock stays.
+     */
+    private static void swipeFirstAway(DiaryDayDrinkLogsFragment list, DateTime start) {
+        MainActivity main = (MainActivity) list.getActivity();
+        DiaryDayFragment today = (DiaryDayFragment) main.diaryFragment.getCurrentPage();
+        RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        // The expected total after the delete is 650_000_000 minus this amount, whichever of the
+        // two drinks sorts first.
+        long amount = list.adapter.getItem(0).getAmount();
+        // the services the start left behind (widgets, notifications) are not this test's
+        shadowOf(main.getApplication()).clearStartedServices();
+        // The swipe is triggered by calling onSwiped with the row and the direction value 4,
+        // skipping the touch gesture itself.
+        new SwipeCallback(list).onSwiped(row, 4);
+        // Because of the clear above, the next started service is the one the swipe asked for.
+        Intent delete = shadowOf(main.getApplication()).getNextStartedService();
+        // startCommand runs the service's command with flags 0 and start id 1, which carries out
+        // the delete.
+        Robolectric.buildService(DrinkLogCrudService.class, delete).create().startCommand(0, 1);
+        // the undo row stays for UNDO_TIME (of the main looper's clock): wait without running it
+        waitForTotal(start, 650_000_000L - amount);
+        assertEquals(Long.valueOf(650_000_000L - amount), total(start));
+        // The day page already dropped the deleted drink, while the adapter keeps it at position 0
+        // as a selected row, the undo row.
+        assertEquals(1, today.drinkLogs.size());
+        assertTrue(list.adapter.isSelected(list.adapter.getItem(0)));
     }
 
     /** The day's total, read by running only what is due on the main looper (its clock stays). */
